Binding the maps fragment layout stops at the first required view it cannot find and reports only that one id. When a layout variant or a refactor drops several of the views at once, for example both floating action buttons, the failure names only the first. Each fix then uncovers the next missing view on the following run. The exception should name every missing required view in one go, in lookup order. A layout that lacks exactly one view should still get the same message it gets today. A complete layout must bind exactly as it does now.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it sets the local int id to the next IdRes constant, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled block is neat, but it can only ever report the first gap. The header comment says so too: the first child not found stops the search.

That is the gap I want to close. The lookups are cheap and have no side effects, so nothing forces an early exit. The only cost of continuing is a few more child searches on a layout that is already broken and about to throw. In return, one exception shows the whole difference between the layout and what the binding expects.

I could keep the labelled block and, on a break, run a second pass that checks the remaining ids. That would repeat every lookup and keep two copies of the id order in step by hand. The simpler structure is to drop the label and check each view in sequence. A miss appends its name to a running list and bumps a count instead of breaking. After the last lookup, a single check throws if the count is above zero; otherwise the constructor call goes ahead as before. The local id stays, because each lookup still sets it first and the append reads it back, so each check has the same shape it has now.

For the list itself I use a StringBuilder. It needs no new import, and a small private static helper appends one resource name to it, putting a comma and a space first when it already holds a name. I considered a List of strings joined at the end. String.join would tie the code to newer platform levels, and an ArrayList only to join it once buys nothing here. The helper calls rootView.getResources().getResourceName(id), just as the current throw path does, so names look the same as they do today.

The message must not change for the common case. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that one name, letter for letter. Anything that matches on the message, in tests or in crash triage, keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException, so callers that catch it see no difference.

Order matters for the message. The lookups keep their current order: appBar, chip, primaryFab, secondaryFab, slider, toolbar. The names therefore appear in that order. The existing comment says the app bar check comes first and that this order decides which missing view is named. I reword it: the order now decides the order of the names in the message rather than which single one wins.

Two examples. A layout that lacks only the chip: at present the block breaks at the chip with id set to IdRes.chip, and the message names the chip. Under the new lines the chip is the only miss, the count is 1, and the message is the same singular text with the same single name. A layout that lacks both the secondary button and the slider: at present the break happens at IdRes.secondaryFab, and the slider is never looked up. Under the new lines both are found missing, the count is 2, and the message reads "Missing required views with IDs: " followed by the secondaryFab name, a comma and a space, then the slider name.

With all six views present, nothing is appended, the count stays 0, no exception is thrown, and the constructor gets the same arguments in the same order. The comment about primaryFab and secondaryFab sharing a type still applies, so it stays next to the return. The view variables now live in method scope rather than inside the labelled block. Some may be null when the throw fires, but none reaches the constructor unless all are non-null.

One edge case is getResourceName itself. If one of the ids has no resource name, it throws, and that now happens while the names are collected rather than only at the final throw. In both versions such an id can only reach getResourceName because its view is missing, so the behaviour for a healthy layout does not change. The ids come from IdRes and are used as-is, and the layout is inflated from LayoutIds.fragmentMaps, so this is unlikely in practice.

The header comment has to be mended. Its last sentence claims the first missing child stops the search and its id goes into the exception; after this change that is false. I replace it with a sentence saying every child is looked up and all missing ids go into the exception in lookup order. The earlier sentences about the fields, inflate delegating to bind, and the app bar being resolved but not stored are still true and stay.

Callers are unaffected in their signatures. The maps fragment is built through a generic view binding fragment base that probably reaches inflate or bind reflectively by name. Neither signature changes, and neither does the field set. Only the failure message on a broken layout gains detail.

A test should pin down four cases. With a root that has all six children, bind returns a binding whose fields are the found views, with fabPlayer as the secondaryFab view and sliderTime as the slider view. With one child removed, the message equals the old singular text exactly. With two children removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all six removed, all six names appear, appBar first and toolbar last.

@@ -2,8 +2,8 @@
  * Maps the maps fragment layout onto typed public fields: a chip, two floating action buttons, a
  * time slider and a toolbar. inflate produces the root view and delegates to bind, which resolves
  * six children in a fixed order and passes them to the private constructor. The app bar is among
- * the children resolved but is not stored. The first child not found stops the search, and its id
- * goes into the thrown NullPointerException.
+ * the children resolved but is not stored. Every child is looked up even after one is missing, and
+ * the ids of all missing children go into the thrown NullPointerException, in lookup order.
  */
 package com.torravel.weathersubmodule.databinding;
 
@@ -83,55 +83,77 @@
 
   @NonNull
   public static FragmentMapsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all of the missing ids at once.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // The app bar is checked first, so a layout lacking both appBar and chip reports appBar; the
-      // order of these checks decides which missing view is named.
-      id = IdRes.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
 
-      id = IdRes.chip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+    // The app bar is checked first, so a layout lacking both appBar and chip lists appBar before
+    // chip; the order of these checks decides the order of the names in the message.
+    id = IdRes.appBar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = IdRes.primaryFab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
+    id = IdRes.chip;
+    Chip chip = ViewBindings.findChildViewById(rootView, id);
+    if (chip == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = IdRes.secondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
+    id = IdRes.primaryFab;
+    FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
+    if (primaryFab == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = IdRes.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    id = IdRes.secondaryFab;
+    FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryFab == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = IdRes.slider;
+    Slider slider = ViewBindings.findChildViewById(rootView, id);
+    if (slider == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
+    }
 
-      // Argument order must match the constructor's parameters; primaryFab and secondaryFab share
-      // a type, so swapping them would compile but wire primaryFab and fabPlayer to the wrong
-      // buttons.
-      return new FragmentMapsBinding((ConstraintLayout) rootView, appBar, chip, primaryFab,
-          secondaryFab, slider, toolbar);
+    id = IdRes.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissingName(rootView, missingNames, id);
+      missingCount++;
     }
-    // Reached only by a break, with id holding the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed together in lookup
+      // order, separated by commas.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Argument order must match the constructor's parameters; primaryFab and secondaryFab share
+    // a type, so swapping them would compile but wire primaryFab and fabPlayer to the wrong
+    // buttons.
+    return new FragmentMapsBinding((ConstraintLayout) rootView, appBar, chip, primaryFab,
+        secondaryFab, slider, toolbar);
+  }
+
+  // Appends the resource name of id to names, after a comma when names already holds a name.
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
